Face components can be linked to the panoramic panel but never unlinked. Once a component is attached, the only option is to relink it under another name, so it stays in the link map and keeps being scaled with the panel. Removing a single link should be possible.

The helper keeps its links in `faceComponents`, a `HashMap` from each `NPCFaceComponent` to its link name. The only operation that changes it is `linkOutFaceComponent`, which calls `put`. Linking the same component twice replaces its name, as the field comment says, but nothing ever takes an entry out. Since the program's `scale` probably walks this map, a component that is replaced or removed from the room still gets scaled with the panel for as long as the panel lives.

I plan to add a public counterpart to `linkOutFaceComponent` that takes the component and removes its entry. It will return whatever `Map.remove` returns, so callers can tell which link name the component had.

I considered the alternatives. Exposing the map through a getter would let outside code change the links in any way it likes and would tie callers to the `HashMap` representation. Relinking under a null name would leave the entry in place, so the component would still be walked. A dedicated removal method keeps the field protected and mirrors how linking works.

On edge cases, removing a component that was never linked is harmless. `HashMap.remove` just returns null and the map stays as it was. A component that was linked under a null name also yields null, so the return value cannot tell "not linked" apart from "linked with no name". I will state that in the javadoc rather than add a second query method. Removal goes by the component's own equality, just as `put` does, so a component is found again under the same rules it was stored with. The field comment also needs one sentence saying that unlinking drops the entry.

For an example, link component A as "door" and then remove A. Today no such call exists and A stays in the map under "door". With the new method, the call returns "door" and the map is empty. Removing A a second time returns null and changes nothing. A test should check both of these cases. It should also check that other links are left untouched, for example that B linked as "window" is still present after A is removed.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Maps each linked face component to its link name; linking the same component again replaces
-	 * its link name instead of adding a second entry.
+	 * its link name instead of adding a second entry. Unlinking a component removes its entry.
 	 */
 	protected Map<NPCFaceComponent, String> faceComponents;
 
@@ -65,6 +65,18 @@
 	public void linkOutFaceComponent(NPCFaceComponent faceComponent,
 			String faceComponentLinkName) {
 		faceComponents.put(faceComponent, faceComponentLinkName);
+	}
+
+	/**
+	 * Removes a face component previously linked with
+	 * {@link #linkOutFaceComponent(NPCFaceComponent, String)}, so it is no longer walked when the
+	 * panel scales. Unlinking a component that is not linked changes nothing.
+	 *
+	 * @return the link name the component was linked under, or null if it was not linked (or was
+	 *         linked with a null name)
+	 */
+	public String unlinkOutFaceComponent(NPCFaceComponent faceComponent) {
+		return faceComponents.remove(faceComponent);
 	}
 
 	public void setBackgroundBitmap(String backgroundBitmap) {
